Transaction screens can only step back one controller at a time. A screen at the end of a multi-step flow cannot send the user straight back to an earlier screen, so they walk through finished steps again. Let a screen be marked when it is pushed, and let a later one close everything above it. If the mark is not in the stack, only the current screen should close.

The only way a screen closes itself here is dismiss, which calls getRouter().popController(this) and so removes exactly one controller. The helpers that put screens on the router build a RouterTransaction from the controller and its change handlers; showPopup, for instance, sets the fade for push and pop and nothing else. No transaction built that way carries a name, so even a screen that reached for the router directly would have nothing to aim at. Both halves are needed: a way to mark a screen as it goes on, and a way to go back to the mark.

Conductor already has this notion, since a RouterTransaction can hold a tag and a Router can pop to one. I prefer wrapping that to having subclasses call dismiss repeatedly or keep references to earlier controllers, because the back stack stays the single record of where the user is. For the push side I choose a separate name, pushControllerWithTag, over another pushController overload. A three-argument overload taking a String would sit beside the existing one taking a ControllerChangeHandler, and a call passing a bare null there would become ambiguous. The new push uses the vertical slide in both directions, so a marked screen moves like an ordinary pushed one.

Take a stack of list, details, confirm and receipt, with receipt on top. Today dismiss on receipt leaves confirm showing, and reaching details takes a second dismissal from confirm. If details is pushed with the tag "details", dismissTo("details") on receipt removes receipt and confirm together and leaves details on top. If receipt asks for "summary", which nobody pushed, popToTag returns false and dismissTo falls through to dismiss, so the user lands on confirm just as they do now. I want that fallback because a close button that silently does nothing is worse than one that goes back a single step.

Some cases deserve care. The lookup runs on the controller's own router, so a tag pushed on a different router, such as a child router, is not found and the fallback applies. A controller that asks for its own tag while it is on top stays where it is, because the target is already showing; the method comment should say so. When two entries share a tag, which one wins is up to the router, so callers should keep tags distinct within a flow. The transition on the way back is probably the pop handler of the top screen, which is worth checking against the Conductor version in use.

Existing subclasses such as TransactionHistoryController, which supplies its layout id and view setup, need no change, since dismiss and showPopup keep their signatures and bodies. A test should build a router with a tagged controller two levels down, then pin the back stack after a matching tag, after an unknown one, and after the top controller's own tag.

@@ -70,6 +70,18 @@
         getRouter().popController(this);
     }
 
+    /**
+     * Returns to the controller that was pushed with the given tag, popping everything above it.
+     * Without such a controller on this router, only this controller is popped. Nothing is popped
+     * when the tagged controller is already on top.
+     */
+    public void dismissTo(String tag) {
+        if (!getRouter().popToTag(tag)) {
+            // The screen still closes when the tag is unknown, so the user is never stuck on it.
+            dismiss();
+        }
+    }
+
 
     /**
      * Looks up a child of the kept view. Call it only after onCreateView, because controllerView
@@ -139,6 +151,18 @@
                 .popChangeHandler(new com.bluelinelabs.conductor.changehandler.VerticalChangeHandler()));
     }
 
+    /**
+     * Pushes the controller with a vertical slide and marks it with the tag, so that a screen
+     * opened later on the same router can return to it through dismissTo. Tags should be distinct
+     * within one router.
+     */
+    public void pushControllerWithTag(Router router, Controller controller, String tag) {
+        router.pushController(RouterTransaction.with(controller)
+                .tag(tag)
+                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.VerticalChangeHandler())
+                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.VerticalChangeHandler()));
+    }
+
     public void showPopup(Router router, Controller controller) {
         // Fade transitions are used in both directions, for overlay-style screens.
         router.pushController(RouterTransaction.with(controller)
